Saving a contact from the connections list breaks down around the contacts permission. Once the user has refused it for good, every further attempt only shows the "no permission" alert, with no way forward. If the screen is recreated while the system dialog is open, the chosen user is forgotten and granting the permission crashes. The answer is also judged on the first permission only, although two are requested.

The user should be able to reach the app's settings from that dead end and have the contact saved on return, and the pending choice should survive recreation.

The save starts in `onSaveContactClick`, which stores the tapped user in `usuarioSelecionado` and, from API 23 on, calls `checkPermissions` with code 42. If both contacts permissions are held, the contact is saved at once. Otherwise both are requested, and `onRequestPermissionsResult` has to finish the job. The direct path is fine; the weaknesses are all in what happens after the request.

The first one is the dead end. Once the user has refused with "don't ask again", Android stops showing its dialog and answers each request with a denial straight away. The present code handles that exactly like a first refusal: it builds an `AlertDialogSimples` saying that the app has no access to the contacts. The user can tap save all day and get the same alert, while the only place where the permission can still be changed is the system settings screen.

The second one is lost state. `usuarioSelecionado` is a plain field that starts as null, and nothing writes it to a saved state. If the activity is recreated while the permission dialog is open, for example on rotation, the platform delivers the answer to the restored fragment, whose field is null again. With request code 42 and `grantResults` of [0, 0], meaning both granted, the present branch evaluates `usuarioSelecionado!!` and throws. So the user who agrees gets a crash, while the one who refuses gets an alert.

The third one is that the two checks disagree. `checkPermissions` requires every permission, but the callback looks only at `grantResults[0]`, which is `READ_CONTACTS`. With `grantResults` of [0, -1], reading granted and writing denied, the present code calls `salvarContato` without the write permission. The system usually grants both together because they share a group, but the code should not depend on that.

I treat these as one piece of work, because an offer to open the settings makes the save last much longer. It can now span a dialog, a trip to another application and possibly the death of the process. Without a pending choice that survives, the new path would run into the same null field. So I want an explicit "pending contact" that begins when the permission is requested and ends when the contact is saved or the user gives up.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale` right after a denial. It returns true when the system is still willing to ask, and false once the refusal is final. The new `recusaDefinitiva` is true when neither permission can be asked for again. Calling it before the request would be wrong, because it also returns false when the user has never been asked. That is why it is consulted only in the callback, and only when `grantResults` is not empty. An empty array means that the request was interrupted, so it keeps the plain alert.

Whether the save may go ahead is now decided by the real permission state through `temPermissaoContatos`, and not by positions in the result array. The same function serves the tap, the dialog answer and the return from the settings, so the three cannot drift apart. For [0, -1] with code 42 it returns false, and the user sees the alert or the settings offer depending on `recusaDefinitiva`. For [0, 0] it returns true and the contact is saved. Below API 23 it returns true immediately, which keeps the direct save there.

The offer is a platform `AlertDialog` with the title and message that the alert already uses, plus a button leading to the app's details screen and a cancel button. I could extend `AlertDialogSimples`, but here it takes only an activity and two texts, and other screens probably rely on it. The label of the settings button is a constant in this class because this work stays in one file; moving it to the string resources would be a sensible follow-up.

The settings screen is opened with `startActivityForResult` under code 43. Its result code says nothing about permissions, so `onActivityResult` ignores it and checks the permissions again. If they are now granted, the contact is saved without another tap. If not, the pending save is dropped silently, since the user has just seen the explanation. I considered retrying in `onResume`, but that runs on every return to the screen and would need another flag to tell a settings trip from anything else.

For recreation, `onSaveInstanceState` writes the user only while `contatoPendente` is true, so an ordinary rotation does not carry an unneeded object. `onCreate` reads it back and marks the save as pending again. In the rotation example the restored fragment receives code 42 with [0, 0], finds its user and saves the contact. The same state covers a process killed while the settings are open, which Android may do when a permission is revoked there.

The settings offer needs care of its own, because a plain dialog does not survive its activity. I dismiss it in `onDestroyView` so that its window does not leak, record in the saved state that it was open, and show it again in `onViewCreated`. Dismissing is not cancelling, so that path leaves the pending save alone. The back key, a touch outside and the cancel button all go through the cancel listener, which ends it.

One case stays imprecise. On recent Android versions, closing the very first system dialog without choosing may arrive as a denial while the rationale flag is still false, and the user is then offered the settings slightly early. I accept this, because the offer can be cancelled and the next tap on save asks again normally. Telling the two apart would mean storing a history of requests.

The class keeps its constructor without arguments, which matters because the tab screen creates three instances of it, and `usuarioSelecionado` stays a public property of the same type. Request code 42 is unchanged, and other codes are still ignored in the permission callback. One thing still has to be checked: if the host activity overrides `onActivityResult`, it must call its superclass, or the return from the settings never reaches the fragment.

Tests should pin down the outcomes of the callback: both granted saves; a mixed [0, -1] does not; an empty array shows the plain alert; a denial that can be asked again shows the plain alert; and a permanent one shows the settings offer. A further test should recreate the fragment between the request and a granted answer, and expect the originally tapped user to be saved. The last pair covers the return with code 43, once with the permissions granted and once without, expecting a save only in the first.

@@ -5,16 +5,21 @@
  * alphabetically. onCreateView builds the adapter once, then tabConexoesClicada runs the matching
  * loader; each loader refills listausuarios and calls atualizaAdapter, which hands the list to the
  * adapter and registers the delegate again. Row taps and the adapter's callbacks open
- * UsuarioConexoesDetalhes on the back stack. Saving a contact passes through a runtime permission
- * check that uses request code 42.
+ * UsuarioConexoesDetalhes on the back stack. Saving a contact needs the contacts permissions: they
+ * are requested with request code 42, and once the system no longer asks, the user is offered the
+ * app's settings screen (request code 43). The chosen user is kept in the saved state meanwhile.
  */
 package br.com.bratevan.xxcabas.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -42,6 +47,15 @@
 
 class UsuarioConexoesMinhas : Fragment() {
 
+    companion object {
+        private const val PEDIDO_PERMISSAO_CONTATOS = 42
+        private const val PEDIDO_CONFIGURACOES = 43
+        private const val ESTADO_USUARIO_PENDENTE = "usuarioPendente"
+        private const val ESTADO_AVISO_CONFIGURACOES = "avisoConfiguracoes"
+        private const val ROTULO_CONFIGURACOES = "Configurações"
+        private val PERMISSOES_CONTATOS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    }
+
     private var datasource: DBAdapter? = null
     /**
      * Null until the adapter reports a search through pesquisando; once set, row taps and
@@ -51,6 +65,12 @@
     var listausuarios : java.util.ArrayList<Usuario>? = null
     var adapter: UsuariosAdapter? = null
     var usuarioSelecionado : Usuario? = null
+    /**
+     * True while saving usuarioSelecionado waits for the permission dialog, the settings offer or
+     * the settings screen.
+     */
+    private var contatoPendente = false
+    private var avisoConfiguracoes: AlertDialog? = null
     private var rootView: View? = null
     private var mcontext: Context? = null
     private var tabfoiclicada = false
@@ -99,6 +119,36 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val usuarioPendente = savedInstanceState?.getParcelable<Usuario>(ESTADO_USUARIO_PENDENTE)
+        if (usuarioPendente != null) {
+            usuarioSelecionado = usuarioPendente
+            contatoPendente = true
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The offer was open when the screen was destroyed, so it is shown again.
+        if (savedInstanceState?.getBoolean(ESTADO_AVISO_CONFIGURACOES) == true) oferecerConfiguracoes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contatoPendente) {
+            outState.putParcelable(ESTADO_USUARIO_PENDENTE, usuarioSelecionado)
+            outState.putBoolean(ESTADO_AVISO_CONFIGURACOES, avisoConfiguracoes != null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending contact is kept.
+        avisoConfiguracoes?.dismiss()
+        avisoConfiguracoes = null
+        super.onDestroyView()
+    }
+
     fun tabConexoesClicada(tab: Int) {
         // Before onCreateView, rootView is null and the call does nothing. An index outside 0 to 2
         // runs no loader but is still recorded.
@@ -142,14 +192,7 @@
                 else                listausuarios = lista}
 
             override fun onSaveContactClick(usuario: Usuario) {
-                usuarioSelecionado = usuario
-                val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                // Below API 23 permissions are granted at install time, so the contact is saved
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissions(42, *permissions)
-                } else {
-                    ClasseApoio(context).salvarContato(usuarioSelecionado!!)}}
+                iniciarSalvarContato(usuario)}
         })}
 
     fun clicou0() {
@@ -210,22 +253,70 @@
         adapterUsuariosListener()}
 
     //Classes de Permissao de Acesso aos Cantatos
-    private fun checkPermissions(callbackId: Int, vararg permissionsId: String) {
-        // Every permission must be granted; once one check fails, the flag stays false.
-        var permissions = true
-        for (p in permissionsId) {
-            permissions = permissions && (ContextCompat.checkSelfPermission(activity!!, p) == PackageManager.PERMISSION_GRANTED)}
-        // When anything is missing, both permissions are requested together, and the answer
-        // arrives in onRequestPermissionsResult under the same callbackId.
-        if (!permissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(permissionsId, callbackId)
-        else                                                                ClasseApoio(context).salvarContato(usuarioSelecionado!!)
-    }
+    private fun iniciarSalvarContato(usuario: Usuario) {
+        usuarioSelecionado = usuario
+        if (temPermissaoContatos()) {
+            salvarContatoSelecionado()
+        } else {
+            contatoPendente = true
+            requestPermissions(PERMISSOES_CONTATOS, PEDIDO_PERMISSAO_CONTATOS)
+        }
+    }
+
+    private fun salvarContatoSelecionado() {
+        contatoPendente = false
+        ClasseApoio(context).salvarContato(usuarioSelecionado!!)
+    }
+
+    // Below API 23 permissions are granted at install time. From then on, both must be granted.
+    private fun temPermissaoContatos(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PERMISSOES_CONTATOS.all {
+                ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED }
+
+    // Only meaningful right after a denial: before the first request the system also answers false.
+    private fun recusaDefinitiva(): Boolean =
+            PERMISSOES_CONTATOS.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun oferecerConfiguracoes() {
+        avisoConfiguracoes = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.Alerta)
+                .setMessage(R.string.O_aplicativo_não_tem_permissão_de_acesso_aos_contatos_)
+                .setPositiveButton(ROTULO_CONFIGURACOES) { _, _ ->
+                    avisoConfiguracoes = null
+                    abrirConfiguracoes()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    avisoConfiguracoes = null
+                    contatoPendente = false
+                }
+                .show()
+    }
+
+    private fun abrirConfiguracoes() {
+        val dadosApp = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, dadosApp), PEDIDO_CONFIGURACOES)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Other request codes are ignored. Only the first result, READ_CONTACTS in the order
-        // requested, decides the outcome; an empty result array, as after a cancelled dialog,
-        // shows the alert.
-        if (requestCode == 42) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ClasseApoio(context).salvarContato(usuarioSelecionado!!)
-        }else AlertDialogSimples(activity, mcontext!!.resources.getString(R.string.Alerta), mcontext!!.resources.getString(R.string.O_aplicativo_não_tem_permissão_de_acesso_aos_contatos_))
+        // Other request codes are ignored. An empty result array, as after a cancelled dialog, is
+        // not a refusal and shows the plain alert.
+        if (requestCode != PEDIDO_PERMISSAO_CONTATOS) return
+        when {
+            temPermissaoContatos() -> salvarContatoSelecionado()
+            grantResults.isNotEmpty() && recusaDefinitiva() -> oferecerConfiguracoes()
+            else -> {
+                contatoPendente = false
+                AlertDialogSimples(activity, mcontext!!.resources.getString(R.string.Alerta), mcontext!!.resources.getString(R.string.O_aplicativo_não_tem_permissão_de_acesso_aos_contatos_))
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PEDIDO_CONFIGURACOES) return
+        // The settings screen does not report what changed, so the permissions are checked again.
+        if (temPermissaoContatos()) salvarContatoSelecionado()
+        else contatoPendente = false
     }
 }
